An export's configuration accepts a key-frame spacing, the encoder feature switches and the audio/video track choice, but offers no way to ask for them afterwards. Whoever sets up the encoder should be able to read each one back, so that these settings can actually be honoured.

The configuration stores the key-frame spacing, the CBR, profile and level switches, and the two track flags set by setHaveAV. These are plain assignments into fields, and nothing hands the values back. Composite already pulls the sample rate, channel count, size, frame rate and bitrates out of the config, so reading settings through accessors is the established route. The six values here lack it, although CompositeEncoder does pass the three switches in and calls setHaveAV(true, true).

I add one reader per value and leave the setters as they are. The switches stay separate because they are set separately, and a combined answer would hide which one is on. For the tracks I considered a single question about having both, but setHaveAV takes two independent booleans, so an audio-only export needs two answers. I name those hasAudio and hasVideo, which read better than names built mechanically on the field names. The key-frame reader states its unit, seconds, because a bare integer could be mistaken for a frame count.

Take setHaveAV(true, false). Today both flags are stored and there is no call that returns them; with the new readers hasAudio() gives true and hasVideo() gives false. Likewise, after setSupportCBR(true) alone, isSupportCBR() gives true while isSupportProfile() and isSupportLevel() give false. A spacing of 1 comes back from getVideoIFrame() as 1.

An unset spacing comes back as 0, and I say so in the comment instead of substituting a default, since the right fallback belongs to the code that configures the encoder. That code still has to be changed to consult these values, so encoding itself does not alter yet. A test should set each switch on its own and check that the other two remain false, use unequal track flags to catch a swap, and check the spacing both before and after it is set.

@@ -85,6 +85,23 @@
         this.videoIFrame = videoIFrame;
     }
 
+    /** Seconds between key frames; 0 until set. */
+    public int getVideoIFrame() {
+        return videoIFrame;
+    }
+
+    public boolean isSupportCBR() {
+        return supportCBR;
+    }
+
+    public boolean isSupportProfile() {
+        return supportProfile;
+    }
+
+    public boolean isSupportLevel() {
+        return supportLevel;
+    }
+
     public void setSupportCBR(boolean supportCBR) {
         this.supportCBR = supportCBR;
     }
@@ -125,6 +142,14 @@
         this.audioSampleRate = audioSampleRate;
     }
 
+    public boolean hasAudio() {
+        return haveAudio;
+    }
+
+    public boolean hasVideo() {
+        return haveVideo;
+    }
+
     /** Whether the output carries an audio and a video track. */
     public void setHaveAV(boolean haveAudio, boolean haveVideo) {
         this.haveAudio = haveAudio;
